The voucher binding carries needless ceremony. Its pending-bindings check turns a boolean into an if/return-true/return-false, and the click action runs through a throwaway flag and several aliases for the same call and view. The result is harder to read than the logic it expresses. The behaviour must stay exactly as it is.

After the locked check of `mDirtyFlags`, `hasPendingBindings` asks `bindingModel.hasPendingBindings()`. If that is true it returns true, and otherwise it returns false. That is the value of the call itself, written out as a branch. `onPosition` has the same pattern in a few places. It stores `activity != null` in a local `j` only to test it on the next line. It puts the bearer header map in a local that is used once. It creates the call as `call` and then aliases it as `apiCall`. It also copies `presenter.view` into `listener` just to pass it to the callback. None of these names adds meaning, and `apiCall` next to `call` makes it look as if two objects are involved when there is only one.

I keep the shape of both methods and only fold the temporaries away. In `hasPendingBindings` the locked dirty-flag check stays as it is, and the method then returns the toolbar binding's answer directly. In `onPosition` the null test moves into the `if` condition. The header goes straight into `validateVoucher`. The one call object is enqueued, and `presenter.view` is passed directly. I thought about turning the nested `if` blocks into early returns. That would reindent the whole body for no extra clarity, so I leave the nesting alone. The `VoucherView` import may become unused, but I leave it in place.

The order of evaluation has to stay the same. Before, `bearerHeader(token)` ran first, then `validateVoucher`, then `presenter.view` was read, then `enqueue`. With the argument inlined, Java still runs `bearerHeader` before `validateVoucher`, and it reads `presenter.view` while building the callback just before `enqueue`. The `ValidationBooleanCallback` still gets the same call instance that is enqueued. The comments about the null activity, the missing token and the asynchronous queueing all stay true.

Two checks pin this down. With the activity set and a token stored, a press still sends exactly one request carrying the typed code. With `mDirtyFlags` at 0 and the toolbar binding still pending, `hasPendingBindings` returns true before and after. With neither pending, it returns false in both versions.

@@ -94,10 +94,7 @@
                 return true;
             }
         }
-        if (bindingModel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bindingModel.hasPendingBindings();
     }
 
     @Override
@@ -149,8 +146,7 @@
     public final void onPosition(int position) {
         final VoucherListActivity activity = this.activity;
         // With no activity the press is ignored.
-        boolean j = activity != null;
-        if (j) {
+        if (activity != null) {
             // The request starts with its defaults. The code is filled in on the next
             // line.
             SyraVanRequest redeem = new SyraVanRequest();
@@ -161,13 +157,10 @@
             String token = PreferencesStore.provider.getInstance().getAccessToken();
             // Without a stored access token nothing is sent and nothing is shown.
             if (token != null) {
-                java.util.Map<String, String> bearerHeader = BasePresenter.bearerHeader(token);
-                retrofit2.Call call = presenter.apiService.validateVoucher(bearerHeader, redeem);
-                retrofit2.Call apiCall = call;
-                VoucherView listener = presenter.view;
+                retrofit2.Call call = presenter.apiService.validateVoucher(BasePresenter.bearerHeader(token), redeem);
                 // The call is queued asynchronously, and the method returns before any response
                 // arrives.
-                apiCall.enqueue(new ValidationBooleanCallback(call, presenter, listener));
+                call.enqueue(new ValidationBooleanCallback(call, presenter, presenter.view));
             }
         }
     }
